TaskQueue is hard to follow because its three jobs are tangled together. `send` parses the dates, builds the uploads and takes the lock once for every date. The worker's `run` mixes the locked take-and-mark step with file preparation and task wiring. `prepareLogFile` has the byte-copy loop inline. The day-key format (millis as text) is also spelled out in two places, and nothing ties the two together. I want each step to read as one plain action, with the key format written down once. The queue must behave exactly as it does now for every caller.

Today `send` walks the dates and parses each one with `DateUtils.DATE_FORMAT`. For every date that parses, it builds an `UploadTask` whose `date` is `String.valueOf(time)`. Then it enters `synchronized (lock)` to pick `runningTasks` or `pendingTasks` by `state`. The lock is taken once per valid date. So a batch of several days can, in principle, be split across both lists if the state flips partway through the loop. That split is an accident of the structure, not something anyone would want.

The worker's `run` in `scheduleNext` opens with a locked block. The block returns early when the queue is already sending or has nothing pending. Otherwise it removes the head of `pendingTasks` and sets `state = SENDING`. After that come the file preparation and the wiring of `params` and the `FinishListener`. The locked step is the one part that has to be exact. It sits inline among the rest, with a local declared outside the block and assigned inside it.

`prepareLogFile` decides whether the day is today by comparing against `String.valueOf(DateUtils.todayMillis())`. This is the same key format `send` uses, written a second time. If the two ever drifted apart, today's file would silently stop being flushed and copied. The method also carries the whole copy loop inline, in a try-with-resources whose only other job is to return a path.

I plan four moves, all inside this class. First, a private static `dayKey(long)` will be the single place that turns millis into a file key, used by both `send` and `prepareLogFile`. Second, `send` will collect its uploads into a local list and hand them to the chosen list with one `addAll` under one lock. Third, a private `takeNext()` will hold the locked check-remove-mark step and return null when there is nothing to do, so `run` reads as take, prepare, wire, run. Fourth, a private static `copyFile(File, File)` will throw `IOException`, and `prepareLogFile` will keep its existing catch, which falls back to the original path.

I am not moving the finishing logic into the queue. The task currently resets `state`, moves `runningTasks` into `pendingTasks` and calls `scheduleNext` itself, reaching straight into the public fields. Those fields and `FinishListener.queue` must stay as they are so that code keeps compiling and working. Changing how finishing happens would be a different task. I also keep the anonymous `Runnable` rather than switching to a lambda, to match the file's style. The helpers are private, and the inner class can reach `takeNext` without trouble.

Some examples under the present lines. `send(["2024-01-05", "bad"], task)` while `state` is `FINISH` adds one upload to `pendingTasks`, keyed by the parsed millis as decimal text, and skips "bad". Under the new lines the result is identical: one upload, the same key, the same list, and "bad" is still skipped through `continue`. With `["2024-01-05", "2024-01-06"]` today, there are two lock acquisitions, and the two days land in one list unless the state changes between them. After the change, both days always go to the same list together, in their given order. An empty or all-invalid `dates` array ends up calling `addAll` with an empty list, which changes nothing, and `scheduleNext` is still called as before.

Edge cases in the worker. `takeNext` sets `state = SENDING` and removes the head inside the same synchronized block, so the take is exactly as atomic as before. A null return matches the old early `return`, and nothing else runs. In `prepareLogFile`, a missing source file still raises `FileNotFoundException` while opening. That now happens inside `copyFile`, but it is still an `IOException` caught in the same place, so the original path is returned as before. A partial copy on a write failure behaves as it does today. The buffer size and the `> 0` loop condition move over unchanged.

A test should pin three things. The key for a parsed date must equal the key `prepareLogFile` treats as today when the date is today. A multi-date `send` while `state` is `SENDING` must put every upload into `runningTasks` and none into `pendingTasks`. Finally, `prepareLogFile` for today must return the `.copy` path with the same bytes as the source, and must return the original path when the source is missing.

@@ -40,6 +40,7 @@
 
     /** Asks for the log of each day ("yyyy-MM-dd") to be sent with the task. */
     public void send(String[] dates, LogUploadTask task) {
+        List<UploadTask> uploads = new ArrayList<>();
         for (String date : dates) {
             long time;
             try {
@@ -48,11 +49,12 @@
                 continue;
             }
             UploadTask upload = new UploadTask();
-            upload.date = String.valueOf(time);
+            upload.date = dayKey(time);
             upload.next = task;
-            synchronized (lock) {
-                (state == SENDING ? runningTasks : pendingTasks).add(upload);
-            }
+            uploads.add(upload);
+        }
+        synchronized (lock) {
+            (state == SENDING ? runningTasks : pendingTasks).addAll(uploads);
         }
         scheduleNext();
     }
@@ -61,13 +63,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                UploadTask upload;
-                synchronized (lock) {
-                    if (state == SENDING || pendingTasks.isEmpty()) {
-                        return;
-                    }
-                    upload = pendingTasks.remove(0);
-                    state = SENDING;
+                UploadTask upload = takeNext();
+                if (upload == null) {
+                    return;
                 }
                 upload.filePath = prepareLogFile(upload.date);
                 upload.next.params = upload;
@@ -77,23 +75,45 @@
         });
     }
 
+    /** Takes the next waiting day and marks the queue as sending, or gives null if it cannot. */
+    private UploadTask takeNext() {
+        synchronized (lock) {
+            if (state == SENDING || pendingTasks.isEmpty()) {
+                return null;
+            }
+            state = SENDING;
+            return pendingTasks.remove(0);
+        }
+    }
+
     /** The file to send for a day: today's is flushed and copied first, so writing can go on. */
     public String prepareLogFile(String date) {
         File file = new File(logDir, date);
-        if (!date.equals(String.valueOf(DateUtils.todayMillis()))) {
+        if (!date.equals(dayKey(DateUtils.todayMillis()))) {
             return file.getPath();
         }
         Logan.f();
         File copy = new File(cacheDir, date + ".copy");
         copy.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+        try {
+            copyFile(file, copy);
+            return copy.getPath();
+        } catch (IOException e) {
+            return file.getPath();
+        }
+    }
+
+    /** The name a day's log file goes by: the day's millis as text. */
+    private static String dayKey(long millis) {
+        return String.valueOf(millis);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return copy.getPath();
-        } catch (IOException e) {
-            return file.getPath();
         }
     }
 
